Every message written by the XML logger carries its Throwable whenever one is passed, whatever the message's level. Callers that pass exceptions to debug or trace, for diagnostics, therefore put full causes into the XML output even when only warnings and errors really need them. That makes routine output much bulkier for whatever reads the stream.

There should be a separate, adjustable threshold for including causes. A message below that threshold is still written, but as text only. Existing construction must behave exactly as today, with every cause kept.

Today the logger has one knob, `logLevel`. In `log`, the check `level >= getLogLevel() && message != null && !streamBroken` decides whether a message is written at all. Once that check passes, `factory.newCommandMessage(MicroLogger.level(level), message, cause)` receives the cause unchanged. So whether a Throwable lands in the XML depends only on whether the caller passed one. There is no way to say "write debug messages, but leave their stack traces out".

That is a real gap for an XML sink. Each message becomes its own `CommandOutput` document, marshalled into a fresh piece of the stream of output streams. Whatever consumes those pieces has to parse every cause that comes along. A trace or debug call that hands over an exception for context, such as a retry or a fallback path, produces a document dominated by the cause. The text is the useful part. Lowering the log level to see those messages currently means taking all their causes too.

What I want is a second threshold that governs only the cause. Messages still pass or fail the existing log-level gate exactly as now. Among the messages that pass, those whose level is at or above the cause threshold keep their Throwable, and those below it are written with the cause replaced by null. I call the threshold `causeLevel`. It uses the same 0 (trace) through 5 (fatal) numbering as `logLevel`, so the two settings read the same way.

The default has to keep today's behaviour. With a cause level of 0, the comparison `level >= getCauseLevel()` holds for every level the six methods produce, so every cause goes through as before. The existing two-argument constructor therefore delegates to a new three-argument one with 0 as the cause level. The caller that builds `new XmlLogger(out, 2)` for resolving dependencies keeps writing info and above, with all causes, exactly as it does now.

I considered a simpler boolean that turns causes on or off entirely. It is too coarse. The sensible setting for a busy run is "causes for warn and above, text only below", and a boolean cannot express that. A level threshold mirrors the existing `logLevel` field and its getter and setter pair, so it fits the class without adding a new concept. Another option is to make the cut inside the factory, but the factory is shared and simply builds what it is given. The decision about which messages are verbose enough belongs to the logger, which already owns the level policy.

The mechanics in `log` are small. Before building the message, I compute `Throwable reportedCause = level >= getCauseLevel() ? cause : null;` and pass `reportedCause` to `newCommandMessage` in place of `cause`. I use the getter rather than the field, as the existing gate does with `getLogLevel()`, so a subclass that overrides one getter behaves consistently with the other. Everything after that point is untouched: the `CommandOutput` creation, the stream handling, the `finally` close, and the `streamBroken` latch.

Passing null for the cause is already a path the factory handles. Every one-argument level method, such as `debug(String)` or `error(String)`, calls `log` with a null cause, and that result flows straight into `newCommandMessage`. A message whose cause has been dropped is therefore indistinguishable from one logged without a cause, which is what I want. It is a valid document with no new shape in the XML. That matters, because the output is parsed by something else and must not change format.

For example, take a logger built as `new XmlLogger(out, 0, 3)`. A call to `debug("retrying", e)` passes the gate, since 1 >= 0. It is not at the cause level, since 1 >= 3 is false. So the document carries the level from `MicroLogger.level(1)`, the text "retrying", and no cause. Today the same call writes the cause as well. A call to `warn("giving up", e)` has level 3, which meets 3 >= 3, so its cause is written just as today.

A second example covers the default. With `new XmlLogger(out, 2)`, an `info("resolved", e)` at level 2 passes 2 >= 2 for logging and 2 >= 0 for the cause, so the output is identical to what the present lines produce. Meanwhile `debug("x", e)` at level 1 is still dropped entirely by the log-level gate, before the cause threshold is ever consulted.

Edge values follow the same pattern as `logLevel`. Any negative cause level behaves like 0 and keeps every cause. Any value above 5 drops all causes while leaving messages alone, which gives "text only" output without adding a separate switch. I deliberately do not clamp or validate in `setCauseLevel`, because `setLogLevel` does not either. Rejecting values in one setter and not the other would be surprising. The cause level is also independent of the log level: setting it below the log level is harmless and simply means every written message keeps its cause.

The documentation needs to follow the change. The file header currently says each message becomes a `CommandOutput` document. It should also say that a separate cause level decides which messages carry their Throwable. The comment above the `newCommandMessage` call says the message is built "along with the text and cause". That becomes inaccurate once the cause may be filtered, so it should say the reported cause and explain where that comes from. The new field gets a javadoc in the same style as `logLevel`'s, with its meaning at 0 and above 5. The `getLogLevel` and `setLogLevel` javadocs gain a `@see` to the cause-level accessors, since the two settings interact. The new constructor gets parameter docs describing all three arguments.

Nothing else in the class needs to move. `streamBroken` still latches on the first failed write. A message dropped by the log-level gate or by the null-message check never reaches the cause computation, so that computation is the last step before the document is built. The method names other files rely on all keep their signatures: the constructor, the six level methods with both overloads, `getLogLevel`, `setLogLevel` and the package-private `log`. The additions are a new constructor and a new getter and setter pair.

A test should pin down four cases. With the two-argument constructor, a cause passed to every level method appears in the marshalled output, which guards the default. With a cause level of 3, debug and info documents omit the cause while warn, error and fatal documents include it. With a cause level above 5, no document has a cause but all messages at or above the log level are still written. Changing the level through `setCauseLevel` between calls takes effect on the very next message. It is also worth checking that a dropped cause yields the same XML as the matching one-argument call, so the output format visibly stays the same.

@@ -1,8 +1,10 @@
 /*
  * Turns each message at or above the current level into a CommandOutput XML document and marshals
  * it to a new piece of the stream of output streams. The six level methods map to the numbers 0
- * (trace) through 5 (fatal), and all of them funnel into log. After the first failed write, the
- * logger stops writing for good, so a broken stream does not cause further errors.
+ * (trace) through 5 (fatal), and all of them funnel into log. A separate cause level decides
+ * which of the written messages also carry their Throwable; below it a message is written with
+ * its text alone. After the first failed write, the logger stops writing for good, so a broken
+ * stream does not cause further errors.
  */
 package com.torrotix.codestation2.client.cli.command;
 
@@ -38,16 +40,40 @@
      * value above 5 writes nothing.
      */
     private int logLevel;
-
-
+    
+    /**
+     * Minimum level number at which the cause of a written message is included in it. Messages
+     * below this level that still pass the log level are written without their cause. 0 keeps
+     * every cause, and any value above 5 drops all of them while still writing the messages.
+     */
+    private int causeLevel;
+
+
+    /**
+     * Create a logger that writes the cause of every message it writes.
+     * @param stream Where each message is marshalled, one piece per message.
+     * @param logLevel How verbose the logging should be.
+     */
     public XmlLogger(StreamOfOutputStreams stream, int logLevel) {
+        this(stream, logLevel, 0);
+    }
+
+    /**
+     * Create a logger that only writes causes from a given level upwards.
+     * @param stream Where each message is marshalled, one piece per message.
+     * @param logLevel How verbose the logging should be.
+     * @param causeLevel Lowest level whose messages keep their cause.
+     */
+    public XmlLogger(StreamOfOutputStreams stream, int logLevel, int causeLevel) {
         this.stream = stream;
         setLogLevel(logLevel);
+        setCauseLevel(causeLevel);
     }
     
     /**
      * Get the log level.
      * @return How verbose the logging should be.
+     * @see #getCauseLevel
      * @see #trace
      * @see #debug
      * @see #warn
@@ -61,6 +87,7 @@
     /**
      * Change the log level.
      * @param logLevel How verbose the logging should be.
+     * @see #setCauseLevel
      * @see #trace
      * @see #debug
      * @see #warn
@@ -70,6 +97,25 @@
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
     }
+
+    /**
+     * Get the cause level.
+     * @return Lowest level whose messages are written together with their cause.
+     * @see #getLogLevel
+     */
+    public int getCauseLevel() {
+        return causeLevel;
+    }
+
+    /**
+     * Change the cause level. Messages below it are still written if they pass the log level,
+     * but without their cause.
+     * @param causeLevel Lowest level whose messages keep their cause.
+     * @see #setLogLevel
+     */
+    public void setCauseLevel(int causeLevel) {
+        this.causeLevel = causeLevel;
+    }
     
     public void debug(String message) {
         log(1, message, null);
@@ -124,10 +170,14 @@
         // Example: with log level 2, info (2) and warn (3) are written and debug (1) is dropped. A
         // null message is dropped at any level.
         if (level >= getLogLevel() && message != null && !streamBroken) {
+            // The cause is only kept when the level reaches the cause level; below it the
+            // message goes out with its text alone, as if no cause had been given.
+            Throwable reportedCause = level >= getCauseLevel() ? cause : null;
+            
             // The level number is converted by MicroLogger.level before being placed in the
-            // message along with the text and cause.
+            // message along with the text and the reported cause.
             CommandMessage commandMessage = factory.newCommandMessage(
-                    MicroLogger.level(level), message, cause);
+                    MicroLogger.level(level), message, reportedCause);
             
             CommandOutput output = factory.newCommandOutput(commandMessage);
 
